Opening the image stream overwrites the host activity's status bar. Whenever the sheet is not fully expanded, and again on dismissal, the bar is painted with the theme's colorPrimaryDark and every system UI flag on the decor view is cleared. An activity that tints its own bar, uses dark icons or lays out behind the bar loses all that.

The stream should change the bar only while the sheet is fully expanded, fading from whatever colour the activity has. Once the sheet leaves the top or the popup closes, even mid-fade, the activity's colour and icon style should return. Its other flags should never be touched.

The status bar belongs to the activity's window, not to the popup, so anything this class does to it outlives the popup. At present one method, updateStatusBar, decides everything from the slide offset. An offset of exactly 1 means fully expanded and gives the stream colour with light status-bar mode. Any other offset gives colorPrimaryDark and a system UI visibility of 0. dismiss() calls it with 0, so closing the popup takes that second path too.

The root of the problem is that the second path assumes it knows what the activity looked like. It reads colorPrimaryDark from the theme and treats that as the resting state, but an activity may have set its own colour on the window, or its theme may give the status bar something else. Nothing in the method records what was there. The same goes for the flags: setSystemUiVisibility replaces the whole set, so passing 0 also drops layout flags that have nothing to do with status bar icons.

Take an activity whose bar is 0xFF00695C in a theme where colorPrimaryDark is 0xFF303F9F. Today, the first time the sheet moves at an offset of 0.3, the bar turns 0xFF303F9F, and it is still that colour after the popup closes. With the new behaviour the offset of 0.3 finds nothing taken over and does nothing, so the bar stays 0xFF00695C throughout the peek and after dismissal.

The flags show the same damage. Suppose the decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 together. Today full expansion sets the value to 0x2000, which is the light status bar bit alone, and collapsing sets it to 0. I want expansion to give 0x2500 and collapse to give 0x500 again.

The fade has a related weakness. It starts only when the window's current colour equals colorPrimaryDark. If a sheet reaches offset 1 while the window still has the activity's 0xFF00695C, the comparison fails, no fade runs, and the bar keeps the old colour while the icons switch to the dark style meant for the stream's bar. Starting the fade from the colour actually read from the window removes that dependency.

There is also a race. The animator is a local variable, so nothing can stop it. If the popup is dismissed within the 100 ms, the method sets colorPrimaryDark once, and then the remaining frames carry on towards the stream colour and end there. Handing the colour back is only reliable if the running animation is cancelled first, so the animator has to be held in a field.

I considered recording the activity's colour and flags once when the popup is built and writing them back whenever the offset is not 1. That is simple, but it would keep overwriting the activity during the whole peek phase. An activity that retints its bar while the sheet is merely peeking would have the old colour forced back at the next slide. Recording at the moment of full expansion means the saved value is the latest one, and outside that state the popup has no reason to touch the window.

So I model it as a takeover with a boolean. takeOverStatusBar returns at once if the popup already holds the bar, otherwise it saves the host values and applies the stream's. restoreStatusBar returns at once if the popup does not hold the bar, otherwise it puts things back. The early return matters for the first one in particular: a second callback at offset 1 must not save the stream's own half-faded colour as though it were the activity's.

With those two methods, the offset comparison is better placed in applyOffset, which already receives the offset. dismiss() can then say what it means instead of passing a made-up 0 to trigger the other branch. The test itself stays exactly miniOffset == 1, so the point at which the bar changes does not move.

For icons I save only whether the light status bar bit was set, not the full flag value. Other flags can change while the sheet is expanded, and writing back a complete old snapshot would undo those changes. Adding the bit with an OR on expansion, and clearing only that bit on the way back if the activity did not have it, leaves the rest alone. An activity that already uses dark icons keeps them in both directions.

The version checks stay as they are: colour from Lollipop, the icon bit from M. On Lollipop and above a takeover always creates an animator before a restore can get past its early return, so cancelling needs no extra check. Below Lollipop the boolean still flips, but neither branch runs, which is harmless. The duration remains 100 ms and the target is still belvedere_image_stream_status_bar_color.

There are limits I accept. While the popup holds the bar it owns the colour, so an activity that changes its colour in that window gets the earlier one back. The light flag is also applied once per takeover, where today it is reapplied on every callback at offset 1. Both follow from treating full expansion as one state with a start and an end. For an activity whose bar already has colorPrimaryDark and no flags, the settled result is what it is today.

Dismissal order does not change: super.dismiss() first, then the status bar, then presenter.stop(). Dismissing from a peek now leaves the window alone, and dismissing twice restores only once, since the first restore clears the boolean. The class comment and the behaviour's comment both describe the status bar handling, so I want them to speak of taking over and giving back, or they would mislead the next reader.

A test should use an activity with a status bar colour different from colorPrimaryDark and with layout flags set. It should check that a partial offset changes neither, that offset 1 ends on the stream colour with the light bit added to the existing flags, and that a later smaller offset or a dismissal brings both back. Three cases deserve their own check: dismissing before the fade finishes and then letting the clock run past 100 ms, two callbacks at offset 1 followed by a collapse, and an activity that had the light bit from the start.

@@ -4,7 +4,8 @@
  * at the top of the parent. The constructor binds the views and builds the adapter, viewport
  * helper and presenter, then starts the presenter. show wires the grid, toolbar, sheet and
  * outside-touch handling. The toolbar's coordinator behaviour reads bottomSheetBehavior, which is
- * only assigned in setupBottomSheet. Dismissing resets the status bar and stops the presenter.
+ * only assigned in setupBottomSheet. The activity's status bar is changed only while the sheet is
+ * fully expanded. Dismissing gives it back to the activity if needed and stops the presenter.
  */
 package o;
 
@@ -323,9 +324,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // An offset of 0 restores the theme's colorPrimaryDark status bar and clears the system UI
-        // flags.
-        updateStatusBar(0);
+        // When the popup is closed while fully expanded, the activity gets its own status bar back
+        // here; in any other position it already has it and nothing happens.
+        restoreStatusBar();
         presenter.stop();
     }
 
@@ -389,8 +390,30 @@
     private Toolbar toolbar;
 
     /**
+     * True while the sheet is fully expanded and the status bar shows the stream's look. The host
+     * values below are only meaningful during that time.
+     */
+    private boolean statusBarTakenOver;
+
+    /**
+     * The activity's status bar colour at the moment of the takeover.
+     */
+    private int hostStatusBarColor;
+
+    /**
+     * Whether the activity itself had asked for light status-bar mode before the takeover.
+     */
+    private boolean hostLightStatusBar;
+
+    /**
+     * The fade to the stream colour, kept so that it can be cancelled when the bar is given back.
+     */
+    private ValueAnimator statusBarAnimator;
+
+    /**
      * Coordinator behaviour for the toolbar container that tracks the bottom sheet's top edge. It
-     * uses that position to fade the toolbar in, toggle fullscreen and update the status bar.
+     * uses that position to fade the toolbar in, toggle fullscreen, and take over the activity's
+     * status bar or give it back.
      */
     class ImageStreamBehavior extends CoordinatorLayout.Behavior<View> {
         /**
@@ -445,50 +468,75 @@
                 WindowUtils.setFullscreenFlag(getContentView(), false);
             }
 
-            updateStatusBar(miniOffset);
-        }
-    }
-
-    /**
-     * Only an offset of exactly 1 counts as fully expanded. That case animates the status bar from
-     * colorPrimaryDark to the stream colour over 100 ms and sets light status-bar icons; any other
-     * offset restores colorPrimaryDark and clears the flags.
-     */
-    private void updateStatusBar(float miniOffset) {
-        // status bar config
-        int statusBarFullscreenColor = toolbar.getResources().getColor(R.color.belvedere_image_stream_status_bar_color);
-        int statusBarTranslucentColor = WindowUtils.getThemeColor(toolbar.getContext(), R.attr.colorPrimaryDark);
-        boolean statusBarOverlaysToolbar = miniOffset == 1;
+            // Only an offset of exactly 1 counts as fully expanded. Both calls do nothing when the
+            // status bar is already in the wanted state, so they are safe on every slide step.
+            if (miniOffset == 1) {
+                takeOverStatusBar();
+            } else {
+                restoreStatusBar();
+            }
+        }
+    }
+
+    /**
+     * Remembers the activity's status bar colour and icon style, then fades the bar from that
+     * colour to the stream colour over 100 ms and switches to light status-bar mode. Does nothing
+     * if the bar is already taken over, so the stream's own look is never saved as the activity's.
+     */
+    private void takeOverStatusBar() {
+        if (statusBarTakenOver) {
+            return;
+        }
+        statusBarTakenOver = true;
 
         final Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (statusBarOverlaysToolbar) {
-                // The animation starts only from the translucent colour, so repeated calls at
-                // offset 1 do not restart it.
-                if (window.getStatusBarColor() == statusBarTranslucentColor) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), statusBarTranslucentColor, statusBarFullscreenColor);
-                    valueAnimator.setDuration(100);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            window.setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
-                        }
-                    });
-                    valueAnimator.start();
+            int streamStatusBarColor = toolbar.getResources().getColor(R.color.belvedere_image_stream_status_bar_color);
+            hostStatusBarColor = window.getStatusBarColor();
+
+            statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), hostStatusBarColor, streamStatusBarColor);
+            statusBarAnimator.setDuration(100);
+            statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    window.setStatusBarColor((Integer) animation.getAnimatedValue());
                 }
-            } else {
-                window.setStatusBarColor(statusBarTranslucentColor);
-            }
+            });
+            statusBarAnimator.start();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final View decorView = window.getDecorView();
-            if (statusBarOverlaysToolbar) {
-                // setSystemUiVisibility replaces all the flags at once, not just the
-                // light-status-bar bit.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(0);
+            // setSystemUiVisibility replaces all the flags at once, so the activity's other flags
+            // are passed along with the light-status-bar bit.
+            int flags = decorView.getSystemUiVisibility();
+            hostLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Gives the status bar back with the colour and icon style the activity had before the
+     * takeover. Does nothing if the bar is not taken over.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarTakenOver) {
+            return;
+        }
+        statusBarTakenOver = false;
+
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A fade that is still running would otherwise paint over the restored colour.
+            statusBarAnimator.cancel();
+            window.setStatusBarColor(hostStatusBarColor);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            // Only the light-status-bar bit is undone, and only if the activity had not set it.
+            if (!hostLightStatusBar) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
